The background job that redraws widgets for a set of skins does not always release those skins. The widget id is parsed outside the per-widget error handling, so one unreadable entry in the widget registry stops the whole job. The rest of the widgets are then never redrawn, the skins stay in the service's pending set, and the service is never stopped for that start id. Any later request for those skins would be filtered out for good. Bad entries should be skipped like any other per-widget failure, and the job should always finish its cleanup. The horizontal and vertical passes should also stop being two copies of the same loop.

The job's `run` walks two registry lists, `widgets_horizontal` and `widgets_vertical`. Each is split on "§". For every id it reads that widget's `skinId` preference and, when the skin is one of this job's `skinIds`, calls `Horizontal.updateWidget` or `Vertical.updateWidget`. Each call sits in a try/catch that swallows any exception, so a failed redraw does not stop the others. After both passes it sleeps 500 ms, removes its skins from `service.pendingSkinIds` and calls `service.stopSelf(startId)`.

The weak spot is the line `int intWidgetId = Integer.valueOf(widgetId);`. In both loops it sits just before the `try`, not inside it. A registry item that is not a number throws a `NumberFormatException` straight out of `run`. Whether `SlotEngine.splitItems` yields a blank item for an empty or trailing-separator string still has to be checked. If it does, an empty horizontal list alone would be enough to trigger this. The thread then dies at that point, and the consequences spread. The remaining widgets of that orientation are skipped, the whole vertical pass is skipped, and the cleanup lines never run. The comment above the sleep says the service filters out requests for skins that are still pending. So those skins would stay pending for the life of the service, and later redraw requests for them would be dropped silently. The missing `stopSelf(startId)` also leaves the service holding a start id it never releases.

Take the horizontal list "12§abc§15", with widget 15 using one of the job's skins. Under the current lines, widget 12 is handled, "abc" throws outside the try, the thread ends, widget 15 is not redrawn, no vertical widget is looked at and the skins are never released. With the intended behaviour, "abc" is swallowed like any other per-widget failure. Widget 15 is redrawn, the vertical list is processed, and after the pause the skins leave the pending set and the service is stopped for `startId`.

I fix this in two layers. First, I move the parse inside the per-widget `try`, so a bad id counts as one failed widget. That matches the stated intent of the existing comment that a failure for one widget must not stop the rest. Second, I wrap the whole body of `run` in a try/finally and put the `removeAll` and `stopSelf` calls in the `finally`. That way even a failure outside the per-widget handling cannot strand the skins. An example is the registry lookup or `SlotEngine.splitItems` itself throwing. Moving the parse alone would fix the case I can point to, but the cleanup is the part whose absence does lasting damage, so it deserves its own guarantee.

The two loops are identical except for the registry key and the provider class. Since both need the same fix, I fold them into one private helper, `updateMatching`. It takes the manager, the registry preferences, the list key and a flag saying whether the list holds vertical widgets. It branches on that flag to call `Vertical.updateWidget` or `Horizontal.updateWidget`. I considered keeping two loops and patching each. That would leave the same trap, where a future change lands in one loop and not the other. The flag is the smallest way to express the one real difference. It does not assume anything about how the two provider classes relate.

Order and timing stay as they are. The horizontal pass still runs before the vertical one, and within a list the id is still parsed before the widget's preferences are read. The 500 ms sleep stays where it was relative to the passes: inside the try, before the `finally`, so the skins remain pending during the pause just as the comment describes. An `InterruptedException` during the sleep is still swallowed and cleanup follows. I keep the comment on `removeAll`, because it is still true that only this job's skins are removed. I add a comment that explains why the cleanup must run no matter what. I also widen the per-widget comment to mention unparsable ids.

Callers see no signature change. `UpdaterService` still builds the job with `new UpdateSkinsThread(this, ids, startId).start()`, and the fields and constructor are untouched. The only new member is private. Stored formats are untouched too: the same registry file, the same keys, the same "§" separator and the same per-widget `skinId` preference.

A test should pin down three cases. First, a registry list with a non-numeric item between two valid ids, where a widget after the bad item still gets redrawn. Second, a bad item in the horizontal list must not prevent vertical widgets from being redrawn. Third, after the job ends, `pendingSkinIds` no longer contains the job's skins and `stopSelf` was called with the given start id. That third check should hold even when a redraw throws. A case with empty registry strings is also worth covering, since it depends on how `splitItems` treats an empty input.

One edge remains that I leave alone. If the thread is interrupted mid-sleep, the interrupt flag is not restored. That was already the case, and on a one-shot worker thread that exits right afterwards it has no effect.

@@ -30,55 +30,65 @@
     @Override
     public final void run()
     {
-        AppWidgetManager mgr = AppWidgetManager.getInstance(service);
+        // Whatever happens while redrawing, the skins must leave the pending set and the service
+        // must be stopped for this start id, or later requests for them are filtered out for good.
+        try
+        {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(service);
 
-        SharedPreferences sp = service.getSharedPreferences("widget_registry", Context.MODE_PRIVATE);
-        String[] horizontals = SlotEngine.splitItems(sp.getString("widgets_horizontal", ""), "§");
-        for (String widgetId : horizontals)
-        {
-            int intWidgetId = Integer.valueOf(widgetId);
-            // A failure for one widget is swallowed so the remaining widgets still redraw.
+            SharedPreferences sp = service.getSharedPreferences("widget_registry", Context.MODE_PRIVATE);
+            updateMatching(mgr, sp, "widgets_horizontal", false);
+            updateMatching(mgr, sp, "widgets_vertical", true);
+
+            // While the pause lasts, the skins are still pending, so repeat requests for them are
+            // filtered out by the service.
             try
             {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        finally
+        {
+            // Removes only this job's skins; overlapping ids were already stripped from later
+            // requests, so their skins stay pending.
+            service.pendingSkinIds.removeAll(skinIds);
+            service.stopSelf(startId);
+        }
+    }
+
+    /*
+     * Redraws every widget in the registry list stored under listKey whose skinId is one of this
+     * job's skins, using the vertical or the horizontal provider.
+     */
+    private void updateMatching(AppWidgetManager mgr, SharedPreferences sp, String listKey, boolean vertical)
+    {
+        String[] widgetIds = SlotEngine.splitItems(sp.getString(listKey, ""), "§");
+        for (String widgetId : widgetIds)
+        {
+            // A failure for one widget, including an id that does not parse, is swallowed so the
+            // remaining widgets still redraw.
+            try
+            {
+                int intWidgetId = Integer.valueOf(widgetId);
                 String skin = service.getSharedPreferences("widget_" + widgetId, Context.MODE_PRIVATE).getString("skinId", "");
                 if (skinIds.contains(skin))
                 {
-                    Horizontal.updateWidget(service, mgr, intWidgetId);
+                    if (vertical)
+                    {
+                        Vertical.updateWidget(service, mgr, intWidgetId);
+                    }
+                    else
+                    {
+                        Horizontal.updateWidget(service, mgr, intWidgetId);
+                    }
                 }
             }
             catch (Exception e)
             {
             }
         }
-        String[] verticals = SlotEngine.splitItems(sp.getString("widgets_vertical", ""), "§");
-        for (String widgetId : verticals)
-        {
-            int intWidgetId = Integer.valueOf(widgetId);
-            try
-            {
-                String skin = service.getSharedPreferences("widget_" + widgetId, Context.MODE_PRIVATE).getString("skinId", "");
-                if (skinIds.contains(skin))
-                {
-                    Vertical.updateWidget(service, mgr, intWidgetId);
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // While the pause lasts, the skins are still pending, so repeat requests for them are
-        // filtered out by the service.
-        try
-        {
-            Thread.sleep(500);
-        }
-        catch (InterruptedException e)
-        {
-        }
-        // Removes only this job's skins; overlapping ids were already stripped from later
-        // requests, so their skins stay pending.
-        service.pendingSkinIds.removeAll(skinIds);
-        service.stopSelf(startId);
     }
 }
